The paged list adapter only offers a way to replace its whole contents. A load-more callback therefore has to keep its own running list and pass everything back each time. Worse, the adapter judges whether more pages exist from the size of that whole list. Once the total reaches one page, it always thinks there is more, so paging never ends and the loading footer never goes away. Callers need a way to append just the page they fetched. The end of the data should then be detected from that page alone. Replacing the contents, as for a pull-to-refresh, must keep working exactly as it does now.

Today `setData` is the only way to put items into the adapter. It clears `data`, copies in the list it is given, and then sets `hasMore` by comparing `list.size()` with `pageSize`. Its own comment says the list must be the whole content and not only a new page, and that is where the trouble lies. The scroll listener calls `loadMoreListener.onLoadMore()` and sets `loading` to true. The callback then has nowhere to put the next page except a fresh call to `setData` with everything accumulated so far. The size check then runs against the total, which is not what it was meant to measure.

Take `pageSize` 10 and a server that returns pages of 10, 10 and 4. The first `setData` gets 10 items, and 10 < 10 is false, so `hasMore` is true. The second gets 20 and the third gets 24, and in both cases `hasMore` stays true. The footer keeps showing "加载中···", and every bottom scroll fires another request. Only a list shorter than one page in total, or a null list that empties the adapter, can ever stop paging. So the check only behaves correctly for the very first page.

What I want is a companion to `setData` that appends. It keeps what is already in `data`, adds the fetched page, and judges `hasMore` on that page only. With the same three pages, appending 10, 10 and then 4 leaves 24 items. At the last page 4 < 10 holds, so `hasMore` turns false and the footer is hidden. An empty page gives the same result, since 0 < 10. A null page adds nothing and takes the existing null branch, which also ends paging and hides the footer. Unlike `setData(null)`, though, it leaves the items already shown in place, which is the sensible meaning for a load-more that comes back empty-handed.

The footer handling, the `hasMore` decision, `notifyDataSetChanged`, clearing `loading` and attaching the scroll listener once are the same for both operations. I pull them into one private helper that takes the list just received. `setData` becomes: clear, add the list if it is not null, then call the helper. The new method only adds, then calls the helper. I keep the helper's parameter named `list` so the existing comparisons and branches read as before. One difference from the current order is that `data.addAll` now runs before the footer visibility is set instead of after. Nothing reads `data` in between, and the view refresh only happens at the end, so callers see no difference.

The alternative the code hints at is to make `setData` smarter, for instance comparing the new size with the old one to work out how many items arrived. That breaks pull-to-refresh, which legitimately replaces a long list with a short first page. It would also change what existing callers get, since both subclasses presumably call `setData` today. Keeping `setData` untouched in behaviour and adding a separate append path is the smaller and safer step. I also keep `notifyDataSetChanged` for the append rather than a range insert. The footer may appear or vanish in the same step, and a precise range notification would have to account for the header offset and the footer position changing at once.

Clearing `loading` at the end of the append matters, because the scroll listener refuses to call `onLoadMore` again while `loading` is true. Attaching the listener from the shared helper means that whichever method runs first installs it, and the null check still guarantees only one. The class header comment and the comments about the page-size example and the single listener mention only `setData`, so they need to name the append path too. The `setData` comment should point callers who page to the new method.

A test should pin down several cases with `pageSize` 10. Appending 10 then 4 yields 14 items and `hasMore` false. Appending 10 then 10 keeps `hasMore` true. Appending null after 10 keeps the 10 items with `hasMore` false. After any append, `loading` is false. `setData` of 24 items should still report `hasMore` true, and `setData(null)` should still empty the adapter, showing that the existing contract is unchanged. `getItemCount` after an append should be the data size plus one each for header and footer, as before.

@@ -1,9 +1,9 @@
 /*
  * Paged list adapter whose positions run as an optional header, then the data items, then an
  * optional footer. getItemViewType, getItemCount and onBindViewHolder must agree on that order.
- * setData replaces the contents, decides hasMore from pageSize and shows or hides the footer. On
- * its first call it also attaches a ScrollLoadListener, which calls loadMoreListener at the bottom
- * of the list.
+ * setData replaces the contents and addData appends one page; either decides hasMore from the size
+ * of the list it receives against pageSize and shows or hides the footer. Whichever runs first also
+ * attaches a ScrollLoadListener, which calls loadMoreListener at the bottom of the list.
  */
 package app.base;
 
@@ -171,8 +171,27 @@
     //设置页面数据,此方法也可以适应做下拉刷新，传入的list为null说明已经没有数据更新了
     public void setData(List<D> list) {
         // data is cleared first, so the list passed must be the whole content rather than only a
-        // new page; a null list leaves the adapter empty with the footer hidden.
+        // new page; a null list leaves the adapter empty with the footer hidden. hasMore is judged
+        // on the whole list here, so later pages should go through addData instead.
         data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        applyPage(list);
+    }
+
+    //追加一页数据,传入的page为null或不足pageSize说明已经没有更多数据了
+    public void addData(List<D> page) {
+        // Appends after the items already shown, so a load-more callback can pass just the page
+        // it fetched; hasMore is judged on that page alone, and a null page adds nothing.
+        if (page != null) {
+            data.addAll(page);
+        }
+        applyPage(page);
+    }
+
+    // Shows or hides the footer and sets hasMore from the size of the list just received.
+    private void applyPage(List<D> list) {
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
         }
@@ -184,14 +203,13 @@
                 footerView.setVisibility(View.GONE);
             }
         } else {
-            data.addAll(list);
             if (footerProgress != null) {
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setVisibility(View.VISIBLE);
                 footerText.setText("加载中···");
             }
-            // With pageSize 10, a list of 7 ends paging and hides the footer; a list of exactly 10
-            // sets hasMore, so the next bottom scroll asks for more.
+            // With pageSize 10, a list or appended page of 7 ends paging and hides the footer; one
+            // of exactly 10 sets hasMore, so the next bottom scroll asks for more.
             if (list.size() < pageSize) {//数据已经全部加载完
                 hasMore = false;
                 if (footerProgress != null) {
@@ -205,7 +223,7 @@
         // loading is cleared after the data is shown, so the scroll listener may request the
         // following page.
         loading = false;
-        // One listener serves every page, however often setData runs.
+        // One listener serves every page, however often setData or addData runs.
         if (scrollLoadListener == null) {
             scrollLoadListener = new ScrollLoadListener(this);
             recyclerView.addOnScrollListener(scrollLoadListener);
